When one of these business-screen tests fails, the failure often says too little to act on. Several checks look at a single filter label or a single JSON field, so a failure shows one expected and one actual value. It does not say which tab or step was involved, and it does not show the other labels or the stored record around the value. Each failure should name the screen, the ids and the steps it followed. It should also show the surrounding labels or server record, so a regression can be told apart from a bad setup without rerunning under a debugger.

The tests in this class drive the my-businesses tabs, the signing tab and the offline payment form. They then compare what they find with fixed strings or with numbers the server stores. Every comparison uses the bare two-argument assertEquals. When a check fails, JUnit prints only "expected X but was Y". That is enough when the whole state is the compared value. Here it often is not.

The worst cases are the checks that pick one item out of something larger. In the league part of theStatusFiltersKeepTheirLabels, and in theChosenTimeKeepsItsLabel, the test reads all the filter labels with textsIn(…, "xw_filter_tab") and then asserts only on get(1) or get(2). If the league status label comes back as 业务中 instead of 协助中, the report says just that. It hides whether the owner label really reads 我协助的, which would show whether the last filterIn switch took effect at all. The check for the assisted business's row size has the same problem. A wrong or empty list could mean the row lacks its size. It could also mean the filter never switched, and the labels would tell the two apart.

The server-side checks are similar. aPaidBusinessIsDone ends with business(13501).getInt("status"). aFranchiseStoreIsPaidOnTheSpot reads payMode out of the contract audit detail, and theTransferEditorKeepsTheDistrict reads districtId out of the opportunity content. If any of these fails, the report shows one expected and one actual integer. The record it came from, which would show whether the payment or save reached the server at all, is read and then thrown away.

So I want failure messages that name the context, and messages that carry the surrounding state where only a slice is checked. I will not change any expected value or add any new condition. Every check keeps its exact expected and actual values, and only gains a message. In the franchise test, the messages also carry the businessId and dealId the test got from business/receive and price/bargain. Both are created at run time, so the report is the only place a reader can learn them.

For the filter labels I keep the list from textsIn in a local variable and assert on its element. That avoids reading the view twice, and the whole list can go into the message. I type the local as List<?>, because I only need get and string concatenation and do not want to rely on the exact element type textsIn declares. This needs an import of java.util.List. A missing index still throws from get exactly as it does now, so nothing about the failure mode changes.

For the row-size check I leave the asserted list alone. The message reports the current filter labels of the find-shop tab, read after the switch to 我协助的. That is one more view read on a passing run, which is cheap and has no side effect.

For the JSON checks I keep the object in a local and call getInt on it. The message includes the object's text. business(…), opportunity(…) and ask(…) probably return org.json JSONObject values, since getInt and getJSONObject are already called on them in exactly this way. So I import org.json.JSONObject, and a JSONObject's toString gives the whole record. Storing the object also means the server is asked once per check, not once for the value and again for the message.

I considered writing the same context as log output before each assertion. A log line would appear on passing runs too and would sit apart from the failure in the report. An assertion message appears only when it matters, right next to the expected and actual values. It needs nothing beyond the assertEquals overloads the file already imports statically.

Here are two examples. Today, if the chosen time in theChosenTimeKeepsItsLabel falls back to the default, the report reads expected 即将到期 but was 全部时间 and nothing more. Afterwards it also names the step sequence, 即将到期 then 我协助的 then 我负责的, and lists all three labels. That shows at once whether the owner label returned to 我负责的. If the business in aPaidBusinessIsDone is still at status 2, the report today says expected 3 but was 2. Afterwards it adds "status of 13501 after the offline payment; stored business:" followed by the business JSON, so the other fields of the stored record are right there.

The empty-list checks for 重新报价 and 线下收款 get messages that name the signing tab of 13001 and the button that is still offered. As it stands, the two failures read alike except for the button text the list holds. The toast check gets a message naming the payment it follows, because a wrong toast there is the first hint that the submit failed. The transfer tab's label check already compares the whole list, so it only gains the name of the tab and the steps.

There are few edge cases. The messages are built eagerly, so a passing run pays for at most one string concatenation per check, and once more the check reads the find-shop filter labels. Messages hold only ids and labels already in the test, plus server records the test already fetched. The comments above each check stay true: the checks still read all labels in tab order, and an empty list still means the button is absent. No helper other files might call is renamed, and no check is loosened.

@@ -19,10 +19,12 @@
 import com.xw.customer.view.mybusiness.TransferMyBusinessListFragment;
 import com.xw.customer.view.opportunity.SigningTabFragment;
 
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,7 +52,8 @@
         filterIn(transfer, 0, "我协助的");
         filterIn(transfer, 0, "我负责的");
         // All three filter labels are read in tab order: owner, status, time.
-        assertEquals(Arrays.asList("我负责的", "业务中", "全部时间"), textsIn(transfer, "xw_filter_tab"));
+        assertEquals("transfer tab labels (owner, status, time) after 我协助的 → 我负责的",
+                Arrays.asList("我负责的", "业务中", "全部时间"), textsIn(transfer, "xw_filter_tab"));
 
         View league = page(LeagueMyBusinessListFragment.class).getView();
         // The assist status is chosen while assisted is active; after a round trip through the
@@ -59,7 +62,11 @@
         filterIn(league, 1, "协助中");
         filterIn(league, 0, "我负责的");
         filterIn(league, 0, "我协助的");
-        assertEquals("协助中", textsIn(league, "xw_filter_tab").get(1));
+        // Only the status label is checked, but all labels go into the message so that a failure
+        // also shows whether the owner filter really came back to 我协助的.
+        List<?> leagueLabels = textsIn(league, "xw_filter_tab");
+        assertEquals("league status label after 我协助的 → 协助中 → 我负责的 → 我协助的; all labels: "
+                + leagueLabels, "协助中", leagueLabels.get(1));
     }
 
     /** Back from 我协助的, the find-shop tab's time reads the one chosen before. */
@@ -73,7 +80,10 @@
         filterIn(siting, 2, "即将到期");
         filterIn(siting, 0, "我协助的");
         filterIn(siting, 0, "我负责的");
-        assertEquals("即将到期", textsIn(siting, "xw_filter_tab").get(2));
+        // All labels go into the message so that a failure shows where the round trip ended.
+        List<?> sitingLabels = textsIn(siting, "xw_filter_tab");
+        assertEquals("find-shop time label after 即将到期 → 我协助的 → 我负责的; all labels: "
+                + sitingLabels, "即将到期", sitingLabels.get(2));
     }
 
     /** 王晓明 takes 李娜's assist request on 8006: his 我协助的 find-shop row shows its size. */
@@ -90,7 +100,11 @@
         View siting = page(SitingMyBusinessListFragment.class).getView();
         filterIn(siting, 0, "我协助的");
         // A single assisted row exists, and its size text comes from the opportunity.
-        assertEquals(Collections.singletonList("40-80平米"), textsIn(siting, "tv_my_bu_name_area"));
+        // The filter labels in the message tell a missing size apart from a filter that never
+        // switched.
+        assertEquals("我协助的 find-shop row sizes after taking the assist on 8006; filters: "
+                        + textsIn(siting, "xw_filter_tab"),
+                Collections.singletonList("40-80平米"), textsIn(siting, "tv_my_bu_name_area"));
     }
 
     /** 13501 paid offline: its signing tab no longer offers 重新报价 or 线下收款; the business is done. */
@@ -104,15 +118,21 @@
         host.type("xwc_et_desc", "现金收讫");
         // The title bar's right-button action is posted directly to submit the form.
         postTitleAction(TitleBarAction.RIGHT_BUTTON);
-        assertEquals(string(R.string.xwc_opportunity_pay_offline_success), toast());
+        assertEquals("toast after submitting the offline payment of 13501",
+                string(R.string.xwc_opportunity_pay_offline_success), toast());
         OpportunityController.getInstance().openDetail(fragment(), 13001, 4);
         host.settle();
         View tab = page(SigningTabFragment.class).getView();
         // An empty list means the button view is absent, not merely blank.
-        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_btn_re_bargain"));
-        assertEquals(Collections.emptyList(), textsIn(tab, "xwc_btn_pay_under_line"));
-        // After the payment the business status reads 3, which the tab treats as done.
-        assertEquals(3, business(13501).getInt("status"));
+        assertEquals("signing tab of 13001 still offers 重新报价 after the payment",
+                Collections.emptyList(), textsIn(tab, "xwc_btn_re_bargain"));
+        assertEquals("signing tab of 13001 still offers 线下收款 after the payment",
+                Collections.emptyList(), textsIn(tab, "xwc_btn_pay_under_line"));
+        // After the payment the business status reads 3, which the tab treats as done. The whole
+        // stored business goes into the message.
+        JSONObject paid = business(13501);
+        assertEquals("status of 13501 after the offline payment; stored business: " + paid,
+                3, paid.getInt("status"));
     }
 
     /** 韩雪 of 朝阳加盟店 takes and quotes 9101: its offline payment reads 现场收款 and is kept so. */
@@ -127,11 +147,16 @@
         OpportunityController.getInstance().gotoOfflinePayment(fragment(), businessId, 500000, 0);
         host.settle();
         // The pay way is preset on opening the form, with no choice made by the test.
-        assertEquals("现场收款", ((LeftLabelTextView) host.find("xwc_lltv_pay_way")).getContent());
+        assertEquals("pay way preset on the offline payment form of business " + businessId
+                        + " (deal " + dealId + ")",
+                "现场收款", ((LeftLabelTextView) host.find("xwc_lltv_pay_way")).getContent());
         host.type("xwc_et_desc", "现场收讫");
         postTitleAction(TitleBarAction.RIGHT_BUTTON);
         // The kept pay mode is 2, the same code the contract audit shows as on-the-spot payment.
-        assertEquals(2, ask("audit/contractDetail", "{\"id\": " + dealId + "}").getJSONObject("contractAuditInfoBean").getInt("payMode"));
+        // The whole audit info goes into the message, with the ids this run created.
+        JSONObject audit = ask("audit/contractDetail", "{\"id\": " + dealId + "}").getJSONObject("contractAuditInfoBean");
+        assertEquals("pay mode kept for business " + businessId + ", deal " + dealId + "; audit info: " + audit,
+                2, audit.getInt("payMode"));
     }
 
     /** 9101's editor (workbench → 修改) saves the shop's district 西城区 back. */
@@ -145,6 +170,9 @@
         // its own.
         host.tap("tv_improve_save");
         // The district id must equal the shop's stored district id.
-        assertEquals(110102, opportunity(9101).getJSONObject("content").getInt("districtId"));
+        // The whole stored content goes into the message.
+        JSONObject content = opportunity(9101).getJSONObject("content");
+        assertEquals("districtId saved by the 9101 editor; stored content: " + content,
+                110102, content.getInt("districtId"));
     }
 }
